Card rows marked as not draggable cannot be picked up, but nothing in the drag callback stops another row from being dragged onto or past them, which can push them out of place. Add an option, off by default, that keeps such rows where they are.

A row that is refused a drag gets `makeMovementFlags(0, 0)`, so the user cannot pick it up. That only covers the row being dragged. The callback does not override `canDropOver`, and the inherited version accepts every target, so a movable row can be offered a fixed row as its drop target. Whether the fixed row then moves depends on what `onMove` answers. The listener behind it probably could refuse, but it would have to repeat a rule that the adapter's `enableDrag` already expresses.

I prefer `canDropOver` to a check inside `onMove`, because ItemTouchHelper consults it while it collects swap candidates, before any move is proposed. Some screens may rely on movable rows displacing fixed ones, so the behaviour sits behind `setKeepFixedRows`, and its field starts as false. With the option off, the override goes straight to `super.canDropOver`, and the answer is the same as today.

Checking only the target is not enough. Once a fixed row is rejected as a candidate, the helper can still pick the row beyond it, and moving there would shift the fixed row as well. So I check every position from the dragged row to the target, both ends included, in either direction. Take rows 0 and 2 as draggable and row 1 as fixed. Today, dragging row 0 onto row 1 or row 2 is accepted as a drop target in both cases. With the option on, the ranges 0 to 1 and 0 to 2 both contain row 1, so both are refused. If rows 2 and 3 are draggable, dragging 2 onto 3 is still accepted.

A consequence is that fixed rows split the list into sections, and a card can only be reordered within its own section. A test should pin down the refused direct drop, the refused jump in both directions, an allowed move between neighbouring draggable rows, and that all of these are accepted while the option is off.

@@ -19,6 +19,8 @@
 
     private SwipeSupport swipeSupport;
 
+    private boolean keepFixedRows = false;
+
     public SlideCallBack(CardManageAdapter adapter) {
         this.cardManageAdapter = adapter;
     }
@@ -31,6 +33,11 @@
         this.swipeSupport = swipeSupport;
     }
 
+    // When true, rows whose item has enableDrag false also keep their place while others are dragged.
+    public void setKeepFixedRows(boolean keepFixedRows) {
+        this.keepFixedRows = keepFixedRows;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The adapter must be set before touch events arrive; a row whose item has enableDrag
@@ -40,6 +47,21 @@
         }
         // drag up and down only
         return makeMovementFlags(3, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (this.keepFixedRows) {
+            int from = current.getLayoutPosition();
+            int to = target.getLayoutPosition();
+            // Rows in between count too: a jump past a fixed row would shift it as well.
+            for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+                if (!this.cardManageAdapter.getItem(position).enableDrag) {
+                    return false;
+                }
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
